Renaming a favorite list or an observing list always rewrites its description too. A caller that only has a new name must first fetch the current description and pass it back, or the stored text is lost. A description saved in between is also overwritten by the older copy.

We want a rename for both kinds of list that changes the name and updatedAt and leaves the description untouched. Callers should select it with kind 3 for favorite lists and kind 4 for observing lists. The existing full updates, including clearing a description, must keep working as they do today.

The class is one callable with several behaviours picked by `kind`. Its header says that kinds 0 and 1 update the name, description and updatedAt of one row found by id, and that kind 2 draws. The favorite-list statement bears this out: its SET list is name, description and updatedAt, with the id in the WHERE clause. There is no form of the update that leaves description out, so every rename is also a write to the description.

That makes a simple rename awkward. The caller has to supply something for the description slot, which is documented as a nullable String. Either it passes null and gives up the stored text, or it reads the row first and hands the old text back. The second route costs a query and opens a gap: if the description changes between the read and the update, the rename puts the older text back. Nothing in the statement can detect this, since the only condition is the id.

Take a favorite list with id 7, name "Spring" and description "Leo first", and a caller that wants the name "Spring galaxies" at updatedAt 1700000000000. With kind 0 and a null description, the present SQL still assigns description, so "Leo first" does not survive. With a rename that leaves the column out, the SQL assigns name and updatedAt only, binds "Spring galaxies" at position 1, 1700000000000 at 2 and 7 at 3, and the row keeps "Leo first".

The tempting shortcut is to let a null description mean "keep what is there" in the existing kinds, perhaps by falling back to the old column value in SQL. I reject that, because null is already a legitimate value there: the field comment calls the description nullable, and a user who empties the description probably arrives with exactly that. Changing its meaning would remove the only way to clear the text and would do so silently. Keeping and clearing are two different requests, so they need two different selections.

A boolean field beside `kind` would also work, but it would add a second selector to a class whose whole design is a single one. It would also put a branch around both the SQL text and the binding positions of the full update. Two further kinds fit the existing shape better: 3 for favorite lists and 4 for observing lists. I keep one case per table, each with its own literal SQL, so each statement can be read in one place. The two cases repeat a few lines, and I accept that for the sake of plain statements.

The positions are the part most easily got wrong. In the full update the comment gives name 1, description 2, updatedAt 3 and id 4. With description gone, updatedAt moves to 2 and id to 3. Both are longs, so swapping them would compile and would put the id into updatedAt while searching for a row whose id is a timestamp. I therefore state the new positions in a comment beside the SQL. The statement is closed in a finally block, so a failing bind or step does not leave it open.

Kinds 3 and 4 are free to use. At present they land in the default branch, which casts `first` to Brush, so a String name there ends in a ClassCastException. No caller can depend on that in a useful way. The default branch keeps catching kind 2 and any other number, but its comment says that anything other than 0 or 1 draws, which stops being true and has to be corrected. The header count of three actions and the notes on the two object slots need the same care.

The rename needs its own constructor, because asking for a description that is then ignored would mislead callers. It takes updatedAt, name, id and kind, in the same relative order as the full update. Its four parameters begin with a long and the draw constructor's four begin with a Brush, so the overloads cannot be confused. One trap remains: kind 0 or 1 passed to it would run a full update with a null description, exactly the loss this is meant to avoid. The Javadoc says so, as there is no validation of `kind` in the full-update constructor either.

A missing row behaves as in the full update: the WHERE clause matches nothing and no error is raised. The kind 0 comment already says this, and a rename should not be stricter. I add a pointer there to kinds 3 and 4, since that is where someone will look when a description disappears.

Tests should store a list with a description, rename it with kind 3, and check that the name and updatedAt are new, the description is unchanged and a neighbouring row is untouched. Kind 4 needs the same against observing lists, plus a check that the favorite list with the same id is not altered. A further case should run kind 0 with a null description and confirm that it does not keep the old text.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on its single argument, chosen by kind. Kinds 0 and 1 take an SQLite
+ * Runs one of five actions on its single argument, chosen by kind. Kinds 0 and 1 take an SQLite
  * connection and update the name, description and updatedAt of one row, found by id, in the
- * favorite-list or observing-list table. Kind 2 takes a content draw scope and draws a
+ * favorite-list or observing-list table. Kinds 3 and 4 do the same for those two tables in that
+ * order, but leave the stored description alone. Kind 2 takes a content draw scope and draws a
  * rectangle-shaped area with a captured brush, position, size and draw style. The two object slots
  * and two long slots are shared; their meaning depends on which constructor set kind.
  */
@@ -23,11 +24,12 @@
 public final class ListUpdateOrDrawAction implements Function1 {
     public final /* synthetic */ int kind;
     /**
-     * A String name for kinds 0 and 1, a Brush for kind 2.
+     * A String name for kinds 0, 1, 3 and 4, a Brush for kind 2.
      */
     public final /* synthetic */ Object first;
     /**
-     * A nullable String description for kinds 0 and 1, a DrawStyle for kind 2.
+     * A nullable String description for kinds 0 and 1, a DrawStyle for kind 2. Kinds 3 and 4 do
+     * not read it.
      */
     public final /* synthetic */ Object second;
     public final /* synthetic */ long firstLong;
@@ -57,7 +59,7 @@
                 FavoriteListDao_Impl.Companion companion = FavoriteListDao_Impl.companion;
                 // The placeholders are bound by 1-based position: name 1, description 2, updatedAt
                 // 3, id 4. If no row has that id, the update touches nothing and no error is
-                // raised.
+                // raised. The description is always written; kinds 3 and 4 keep the stored one.
                 String sql = "\n        UPDATE favorite_lists\n        SET name = ?, description = ?, updatedAt = ?\n        WHERE id = ?\n        ";
                 SQLiteStatement statement = _connection.prepare(sql);
                 try {
@@ -102,8 +104,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 draws, so the slots must hold a Brush and DrawStyle, as
-            // only the second constructor sets them.
+            case 3: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                // Rename only: description is not in the SET list, so the stored one survives. The
+                // positions are name 1, updatedAt 2, id 3.
+                String sql = "\n        UPDATE favorite_lists\n        SET name = ?, updatedAt = ?\n        WHERE id = ?\n        ";
+                SQLiteStatement statement = _connection.prepare(sql);
+                try {
+                    statement.bindText(1, (String) this.first);
+                    statement.bindLong(2, this.firstLong);
+                    statement.bindLong(3, this.secondLong);
+                    statement.K2();
+                } finally {
+                    statement.close();
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                // Same binding scheme as kind 3, aimed at the observing-list table.
+                String sql = "\n        UPDATE observing_lists\n        SET name = ?, updatedAt = ?\n        WHERE id = ?\n        ";
+                SQLiteStatement statement = _connection.prepare(sql);
+                try {
+                    statement.bindText(1, (String) this.first);
+                    statement.bindLong(2, this.firstLong);
+                    statement.bindLong(3, this.secondLong);
+                    statement.K2();
+                } finally {
+                    statement.close();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1, 3 or 4 draws, so the slots must hold a Brush and DrawStyle,
+            // as only the second constructor sets them.
             default: {
                 Brush brush = (Brush) this.first;
                 DrawStyle style = (DrawStyle) this.second;
@@ -129,4 +162,16 @@
         this.secondLong = size;
         this.second = drawStyle;
     }
+
+    /**
+     * Renames a list and keeps its stored description. Pass kind 3 for a favorite list or 4 for an
+     * observing list; kind 0 or 1 here would run the full update with a null description.
+     */
+    public ListUpdateOrDrawAction(long updatedAt, String name, long id, int kind) {
+        this.kind = kind;
+        this.first = name;
+        this.second = null;
+        this.firstLong = updatedAt;
+        this.secondLong = id;
+    }
 }
